The discover lane can shrink after its cache is trimmed to the first page. The lane shows up to ten trees and collections, chosen after other content types are dropped, but the trim keeps ten cached entries of any type. When other types sit among the first entries, items that were on screen lose their cached rows. Once the lane has produced its items, trimming should keep every entry behind them, even if more than ten stay cached. It should never keep fewer than ten, and the lane's contents and order should stay as they are.

The lane and the cache trim both use the number ten, but they count different things. The mapping in getRoomObservable walks all cached content for the championId, turns Tree and Collection entries into view models, drops everything else, and only then limits the result to ten. setCacheToFirstPage passes a literal 10 to setToFirstPage, and as its comment describes it, that is a page of the cache, so it counts entries before any filtering. The two agree only when the first ten cached entries are all displayable.

Take fifteen cached entries where the first three are of some other type and the remaining twelve are trees or collections. Today the mapping builds twelve view models and cuts them to ten, the tenth coming from entry 13. A trim then keeps entries 1 to 10, of which only seven are displayable, so the next list derived from the cache has seven items. Three items the user could see are gone until fresh content is fetched.

The trim therefore needs to know how far into the cached entries the lane had to read. That is known only while the list is being mapped, because the type check happens there. I count entries as the loop passes them and remember the position of the last one that became a view model. In the example that position is 13, so the trim asks for 13 and the lane still gets its ten items. If the stream emits again with those 13 entries, the position comes out as 13 once more, so repeated trims settle instead of eating into the page.

I considered simply passing a larger constant to setToFirstPage. That only moves the threshold: any fixed number fails once enough other types come first, and it keeps surplus entries when none do. Having the trim read the content stream itself and work out the count would be exact, but it would turn a plain call into a subscription with its own timing and threading. Remembering a number from the last mapping is smaller and leaves the trim a direct repository call.

Counting is simplest if the loop stops when it has ten view models, rather than building them all and cutting afterwards. The resulting list is the same, since the limit already takes the first ten in order. The Stream import then has no remaining purpose and goes. The other-type case needs an explicit branch that skips to the next entry, so that a dropped entry raises the count read but not the position needed.

The short cases need a floor. With an empty cache, or one where nothing is displayable, the last useful position is 0, and trimming to that would wipe entries that survive today. I take the larger of ten and the position. When the first ten entries are all displayable, the position is 10 and the trim asks for 10, exactly as now. When there are thirty entries and only 2 and 25 are displayable, the lane shows two items and the trim keeps 25, whereas today it keeps ten and loses the second item. The cache can thus hold more than ten entries afterwards, but never more than the lane needs beyond the floor.

Before the stream has emitted anything, no position is known, so the remembered number starts at ten and such a trim behaves as it does today. Skipping the trim in that state would be a different policy about cache growth, and I leave it alone. The mapping probably runs on a background scheduler while the trim is called from elsewhere, so the field is volatile. It is a single number overwritten as a whole on each emission, so nothing stronger is required.

One assumption still has to be checked in the repository: setToFirstPage must order entries the same way contentRx emits them. The existing idea of a shared first page already depends on that, so it probably holds. The discover view model builds the pager from a championId alone, and that constructor keeps its shape.

A test with a mocked repository should emit the fifteen-entry list, check that ten view models come out in order, call setCacheToFirstPage and verify that setToFirstPage receives 13. Further cases should cover ten leading displayable entries giving 10, an empty list giving 10, the sparse thirty-entry list giving 25, and a trim before any emission giving 10. A second emission with a different mix should replace the earlier number.

@@ -2,11 +2,11 @@
  * Feeds the discover lane from the local content cache. The repository's stream for one championId
  * is mapped to adapter view models, and fresh content is fetched into the cache through addToRoom.
  * Tree items become program view models and collection items become collection view models. Other
- * types are dropped, and at most ten items remain.
+ * types are dropped, and at most ten items remain. Trimming the cache keeps every row that the
+ * items of the latest mapped list came from.
  */
 package com.brinorio.polymerandroid.home.delegates.discover.adapter;
 
-import com.annimon.stream.Stream;
 import com.brinorio.polymerandroid.PolymerApplication;
 import com.brinorio.polymerandroid.base.network.models.contentitems.ContentItem;
 import com.brinorio.polymerandroid.base.network.repositories.contentItems.ContentItemRepository;
@@ -27,7 +27,17 @@
 
     @Inject ContentItemRepository contentItemRepository;
 
+    /** The most items the lane shows, and the fewest cached rows a trim asks to keep. */
+    private static final int PAGE_SIZE = 10;
+
     private int championId;
+
+    /**
+     * How many leading cached rows the first page needs. Dropped types take up rows too, so this
+     * can exceed PAGE_SIZE. It is written while content is mapped and read when the cache is
+     * trimmed, possibly on different threads.
+     */
+    private volatile int firstPageRows = PAGE_SIZE;
 
     /**
      * The id is stored before injection. contentItemRepository stays null until inject returns, so
@@ -43,26 +53,36 @@
         return contentItemRepository.contentRx(championId)
                 .map(contentItems -> {
                     List<AdapterItem> items = new ArrayList<>();
+                    int rowsRead = 0;
+                    int rowsNeeded = 0;
                     for (ContentItem contentItem : contentItems) {
+                        rowsRead++;
                         if (contentItem.item.getType().equals("Tree")) {
                             items.add(new ProgramContentItemViewModel(contentItem));
                         }
                         else if (contentItem.item.getType().equals("Collection")) {
                             items.add(new CollectionContentItemViewModel(contentItem));
                         }
+                        else {
+                            continue;
+                        }
+                        rowsNeeded = rowsRead;
+                        // The limit counts view models, not rows. For example, 3 rows of other
+                        // types followed by 12 trees or collections fill the page at row 13.
+                        if (items.size() == PAGE_SIZE) {
+                            break;
+                        }
                     }
-                    // The limit applies after filtering. For example, 15 items of which 12 are
-                    // trees or collections give 12 view models, cut to the first 10.
-                    items = Stream.of(items).limit(10).toList();
+                    firstPageRows = Math.max(PAGE_SIZE, rowsNeeded);
                     return items;
                 });
     }
 
     @Override
     public void setCacheToFirstPage() {
-        // Trims the cache to the first page for this id, using the same size of 10 as the limit
-        // above.
-        contentItemRepository.setToFirstPage(championId, 10);
+        // Trims the cache to the rows behind the first page for this id. Until content has been
+        // mapped, that is PAGE_SIZE rows.
+        contentItemRepository.setToFirstPage(championId, firstPageRows);
     }
 
     @Override
